Tapping a more-apps row whose link cannot be opened gives the user no feedback. If no installed app can handle the link, the failure is only written to the log and the tap appears to do nothing. If a row has no link at all, the tap either quietly fails the same way or crashes on a missing link. Users should see a short on-screen message in both cases: one saying the link is not available, and one saying no app can open it. Content cards, the install button and the default branch should behave exactly as they do now.

The more-apps branch of onClick casts target to MoreAppsHolder and payload to MoreAppItem. It builds a VIEW intent from Uri.parse(moreAppItem.getLink()) and starts it on the holder's adapter activity. The only failure it handles is ActivityNotFoundException, and that handler just calls printStackTrace. The comment above the try block says the result outright: the tap has no visible effect. To a user this looks like a broken button. The file header describes the branch only as opening the link with a VIEW intent.

There is a second gap just before the intent is built. Whatever getLink() returns goes straight into Uri.parse. Take a row whose link is null: Uri.parse(null) throws a NullPointerException, nothing catches it, and it escapes from onClick. Now take a row whose link is "": Uri.parse("") returns an empty Uri, and the intent built from it probably resolves to no activity. That leads to the same logged ActivityNotFoundException and the same silent tap. Both cases come from data the row carries, and the user cannot tell them apart from a real failure.

The feedback I want is a short Toast. It needs no layout, no dialog lifecycle and no new dependency beyond android.widget.Toast, which the platform already provides. The branch also has the clicked View, so view.getContext() is a safe context for the Toast. That means I don't need to know the declared type of the adapter's activity field; I only know it supports startActivity. A snackbar or dialog would need a parent view or an activity reference with more assumptions, so it would be a larger step than this tap deserves.

I keep two messages apart because they mean different things to the user. "This link is not available" covers a row with a null or blank link, where no app could ever help. "No app available to open this link" covers a well-formed link with nothing installed to handle it. Both texts become constants near the top of the class, so they sit in one place and a test can refer to them. They are package-private, not public, because no caller needs them.

The blank-link check reads the link once into a local variable. It is null, or empty after trim, and in either case the branch shows the first toast and breaks before building an intent. Otherwise it calls startActivity as before, with Uri.parse applied to the untrimmed link. That way any link that works today is parsed exactly as it is now. The catch block keeps printStackTrace and shows the second toast after it. I cannot name the local `link`: case 2 already declares a `String link`, and the cases of a switch share one scope, so that name would not compile. I call it appLink instead.

With these changes, a row whose link is null now shows "This link is not available" and no longer throws from onClick. A row with a link of "" or "   " shows the same message and never reaches Uri.parse. A row with a valid https link behaves as it does today when a browser is installed. On a device with nothing to handle it, the tap now logs the exception and shows "No app available to open this link".

Nothing else moves. Case 0 and case 2 still go through AppConfig.SHowInterstitial with their DeferredAction codes. The default branch still hands the payload to field a of the holder and drops the click when that field is null. The constructor and the public fields keep their signatures, so the four call sites still compile and behave as before. I also update the comment above the try block, which would otherwise still claim the tap has no visible effect, and the file header, so it mentions the toast.

A test should use a MoreAppsHolder whose item has a null link, then one with a blank link. In both cases it should assert that no activity is started and that the latest toast carries the missing-link text. It should also start a link with no resolving activity and assert the no-handler text, and check that a resolvable link still launches an ACTION_VIEW intent with that exact data Uri. A Robolectric shadow for Toast is probably the simplest way to read the shown text.

@@ -2,7 +2,8 @@
  * One click listener type serves several unrelated targets: kind picks the branch, and target and
  * payload are cast to whatever that branch expects. Content cards and the install screen both go
  * through AppConfig.SHowInterstitial with a DeferredAction. More-apps rows open their link with a
- * VIEW intent. Any other kind hands the payload to field a of the com.ironsource.sdk.k holder.
+ * VIEW intent and show a short toast when the row has no link or no installed app can open it.
+ * Any other kind hands the payload to field a of the com.ironsource.sdk.k holder.
  */
 package app.list;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.RobuxGames.CodesforRoblox.AppConfig;
 import com.RobuxGames.CodesforRoblox.ui.InstallActivity;
@@ -20,6 +22,12 @@
 import q2.MoreAppItem;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Toast text shown when a more-apps row carries no usable link. */
+    static final String MISSING_LINK_MESSAGE = "This link is not available";
+
+    /** Toast text shown when no installed app can handle a more-apps link. */
+    static final String NO_HANDLER_MESSAGE = "No app available to open this link";
+
     /**
      * 0 is a content card, 1 a more-apps row, 2 an InstallActivity, and any other value takes the
      * default branch. A mismatched target or payload throws ClassCastException on click, not at
@@ -46,12 +54,20 @@
             case 1:
                 MoreAppsHolder moreAppsHolder = (MoreAppsHolder) target;
                 MoreAppItem moreAppItem = (MoreAppItem) payload;
+                String appLink = moreAppItem.getLink();
+                // A row without a usable link gets a short toast instead of an intent that could
+                // never resolve.
+                if (appLink == null || appLink.trim().isEmpty()) {
+                    Toast.makeText(view.getContext(), MISSING_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // If no installed app handles the VIEW intent, the ActivityNotFoundException is
-                // only logged, and the tap has no visible effect.
+                // logged and the user is told with a short toast.
                 try {
-                    moreAppsHolder.adapter.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppItem.getLink())));
+                    moreAppsHolder.adapter.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLink)));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    Toast.makeText(view.getContext(), NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 2:
